Whenever the broadcasts page is shown, the list scrolls smoothly back to its heading. Someone who has scrolled through many loaded pages has to watch the whole list run past before the heading appears. The return to the top should stay short however deep the list was, while still ending on the heading with a visible scroll. Returns from near the top should look as they do today.

onPageShown makes a single call, smoothScrollToPosition(0), regardless of where the list stands. A smooth scroll in RecyclerView travels through every row between the current position and the target, so its length grows with the depth of the list. The fragment imports LoadMoreHelper, so the list probably keeps growing as the user scrolls. The animation is pleasant from a few rows down, but it becomes a wait from a few hundred rows down, and it binds rows that nobody asked to see.

I want to cap the animated part rather than drop it. Replacing the call with scrollToPosition(0) would be simpler, but it would remove the motion that tells the user the list has gone back to its start, and it would change the short returns that work well now. Instead, when the first visible position is greater than 10, I jump to row 10 and animate only from there. The limit becomes a named constant, MAX_ANIMATED_ROWS, because it serves both as the threshold and as the landing row. Those two uses must agree, otherwise the jump could move the list away from the heading.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after that layout pass. The posted block uses a local reference to the view and does not read binding again, which matters if the fragment's view is torn down in between.

To find the current position I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, hence the new import. The layout manager is probably a LinearLayoutManager already, but I use a safe cast with 0 as the fallback, so any other kind simply keeps today's plain smooth scroll. An empty list reports -1, which is not above the limit and so also takes the plain path. The override keeps its signature and the class still has no constructor parameters, so NotificationFragment can go on creating it with BroadcastListFragment(). The KDoc on onPageShown should mention the jump, since the scroll is no longer always animated from where the user was.

With the first visible position at 200, the present code animates across 200 rows to reach position 0; the new code jumps to row 10 and animates the remaining 10. With the first visible position at 4, both versions call smoothScrollToPosition(0) directly and animate 4 rows. A test should pin down the boundary: position 10 takes the plain path, and position 11 jumps to row 10 first. It should also check that the heading is the first visible row once scrolling settles, both from deep in the list and from near the top, and that showing the page with an empty list does not fail.

@@ -20,6 +20,13 @@
 import app.support.LoadMoreHelper
 import app.util.addItemSpacing
 import app.util.isAtTop
+import androidx.recyclerview.widget.LinearLayoutManager
+
+/**
+ * The most rows that the scroll back to the heading animates across. From further down, the list
+ * jumps to this row first.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class BroadcastListFragment : InjectableFragmentBase(), BroadcastListView, OnBroadcastClickListener {
@@ -49,10 +56,22 @@
     }
 
     /**
-     * Scrolls back to the first row, the heading, whenever the page is shown.
+     * Scrolls back to the first row, the heading, whenever the page is shown. From deep in the
+     * list it jumps to row [MAX_ANIMATED_ROWS] first, so that the animated part stays short
+     * however many pages have been loaded.
      */
     override fun onPageShown() {
-        binding.listLayout.recyclerview.smoothScrollToPosition(0)
+        val recyclerView = binding.listLayout.recyclerview
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass, so the smooth scroll has to wait for
+        // it. Otherwise it would set off from the old rows.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onBroadcastClick(broadcast: Broadcast) {
